The voucher list fetches pages, appends them, and sometimes quietly stops paging, clears the list or shows the empty layout. Its only log output is the raw response body, with no page number or list size. An empty body is dropped without a trace. A server failure and bad JSON reach the log at most as a toast or a stack trace. A retry, a refresh, a load-more skipped for lack of network and an out-of-range item tap leave nothing behind. Each of these decisions should log enough paging state to explain afterwards why the list ended up as it did.

The screen's behaviour rests on a small amount of state: the inherited `pageid`, `pagesize`, and the size of `datas`. `loadVouchers` increments `pageid` before sending the request, so by the time a response reaches `setData`, `pageid` names the page just requested. `setData` then makes several choices from that state. Page 1 clears the list. An empty page adds nothing. An adapter count of zero switches the empty layout to error type 3. `datas.size() < pageid * pagesize` turns load-more off. Today the only log line in that path is `LogUtils.d(data)`, the bare body. It does not say which page the body answers or how many items were already loaded.

This makes the common puzzles hard to untangle from a log. Take "the list stopped loading after page 2". With a `pagesize` of 10, two pages holding 15 items give 15 < 20, so load-more goes off. That is correct, but nothing records it. Likewise, "the list suddenly went short" is page 1 replacing whatever was there, and "the empty screen appeared" can come from three separate branches: an empty adapter, `success` false, or a `JSONException`. On the log they all look the same or leave no sign at all.

The quiet branches are the worst. When `data` is empty, `setData` does nothing at all, and the surrounding comment says so. The listener passes bodies straight in, so a blank response leaves the list and the refresh state as they were with nothing to explain it. The `success` false branch shows a toast and sets error type 3, and logs nothing. The `JSONException` branch only calls `printStackTrace`, which bypasses the `LogUtils` output the rest of the screen uses.

On the request side, `onLoadMore` and `onRefresh` both swallow the no-network case with just a toast. The empty-layout retry resets `pageid` to 0 without noting what it discarded. `onItemClick` computes `index = position - 1` and checks it against `datas.size()`. When the check fails, for example at position 0 which gives -1, nothing happens and nothing is noted.

I want every log line to carry the same snapshot, so I add one small private helper that formats `pageid`, `pagesize` and the loaded count. It guards against a null `datas`, as `setData` already does. This keeps the messages uniform and short. It also avoids repeating the concatenation in half a dozen places. I considered logging only in `setData`, but the request side matters too. A page that was never requested explains a short list as well as one that came back empty, so `loadVouchers` logs the page and size it sends.

I stay with `LogUtils`, which the file already uses, instead of bringing in another logger. Routine decisions use `d`. Skipped actions and failures use `w`. The JSON failure uses `e` with the exception attached, so the stack trace ends up next to the paging state. I keep `printStackTrace` as it is, so existing output does not change. The raw-body line stays, but it gains the state prefix, so a body can be matched to its page.

In the `success` false branch the toast currently calls `json.getString("messages")` inline. I read it into a local first, then log it and toast it. If the key is missing, `getString` still throws before either call, exactly as it does today. The exception still lands in the same catch and still sets error type 3, so behaviour does not shift. Likewise, the log lines in the empty-page and last-page branches sit inside the existing conditions, and nothing about their order or outcome changes. The empty-body case gains an `else` that only logs a warning. I amend its comment, which says the body is "ignored altogether", because it now leaves a warning behind while still changing nothing on screen.

Here are two worked examples. Suppose `pageid` reaches 2 with `pagesize` 10, and the second page returns 5 items after a first page of 10. Today the log shows two raw bodies and nothing else. With the new lines it shows the request for page 2, "page 2 returned 5 items", and then "last page reached, load-more off" with loaded=15. In the second example, a refresh arrives while 30 items are loaded and page 1 returns 10. Today the list silently drops to 10. Now the refresh logs the state it reset from, and `setData` logs that page 1 replaces 30 old items.

Edge cases: the helper must not fail if it is ever called before `initView` assigns `datas`, hence the null check. `onItemClick` with an empty list logs that the position falls outside 0..-1, which reads oddly but is accurate. I phrase it as the size instead, to stay clear. None of these lines touch the request parameters, the stored `urlCoupon` value or the adapter, so the server protocol and what the user sees stay the same.

A test should drive `setData` with a crafted body at a chosen `pageid`, for a blank string, `success` false, malformed JSON, page 1 with items and a short later page. For each one it should check that exactly one explanatory line appears. It should also confirm that the visible outcomes are unchanged: cleared list, error type 3, load-more off. The message text itself needs no pinning beyond containing the page number.

@@ -62,7 +62,16 @@
 		httpUtil.cacheInMemory(false);
 		params.addQueryStringParameter("pageid", pageid + "");
 		params.addQueryStringParameter("pagesize", pagesize + "");
+		LogUtils.d("loadVouchers: requesting " + describeState());
 		httpUtil.send(HttpMethod.GET, AppConfig.URL_GETMYVOUCHER, params, new VoucherLoadListener(this));
+	}
+
+	/**
+	 * 当前分页状态，用于日志
+	 */
+	private String describeState() {
+		int loaded = datas == null ? 0 : datas.size();
+		return "pageid=" + pageid + ", pagesize=" + pagesize + ", loaded=" + loaded;
 	}
 
 	@Override
@@ -110,9 +119,12 @@
 				// sets on an empty list, a failed response or bad JSON; the layout then goes back
 				// to type 2.
 				if (emptyLayout.getErrorState() == 3) {
+					LogUtils.d("emptyLayout retry: restarting from page 1, was " + describeState());
 					pageid = 0;
 					loadVouchers();
 					emptyLayout.setErrorType(2);
+				} else {
+					LogUtils.d("emptyLayout click ignored, errorState=" + emptyLayout.getErrorState());
 				}
 				break;
 		}
@@ -138,6 +150,8 @@
 			// gives -1 and fails the range check.
 			index = position - 1;
 			if (index >= 0 && index < datas.size()) {
+			} else {
+				LogUtils.d("onItemClick: position " + position + " has no voucher, size=" + datas.size());
 			}
 		}
 	}
@@ -145,6 +159,7 @@
 	@Override
 	public void onLoadMore() {
 		if (!TDevice.hasInternet()) {
+			LogUtils.w("onLoadMore skipped: no network, " + describeState());
 			showToast(R.string.tip_network_error);
 		} else {
 			loadVouchers();
@@ -154,10 +169,12 @@
 	@Override
 	public void onRefresh() {
 		if (!TDevice.hasInternet()) {
+			LogUtils.w("onRefresh skipped: no network, " + describeState());
 			showToast(R.string.tip_network_error);
 		} else {
 			// Resetting to 0 lets loadVouchers request page 1, and re-enabling load-more undoes
 			// any earlier stop at the last page.
+			LogUtils.d("onRefresh: resetting from " + describeState());
 			pageid = 0;
 			listView.setCanLoadMore(true);
 			loadVouchers();
@@ -167,15 +184,18 @@
 	protected void setData(String data) {
 
 		if (!StringUtils.isEmpty(data)) {
-			LogUtils.d(data);
+			LogUtils.d("setData: response for " + describeState() + ": " + data);
 			try {
 				JSONObject json = new JSONObject(data);
 				if (json.getBoolean("success")) {
 					List<VoucherInfo> list = JSON.parseArray(json.getString("data"), VoucherInfo.class);
+					LogUtils.d("setData: page " + pageid + " returned "
+							+ (list == null ? "no list" : list.size() + " items"));
 					// An empty or missing page adds nothing and keeps the current list; only page
 					// 1 replaces what was there.
 					if (!(list == null || list.size() == 0)) {
 						if (pageid == 1) {
+							LogUtils.d("setData: page 1 replaces " + datas.size() + " old items");
 							datas.clear();
 						}
 						datas.addAll(list);
@@ -184,20 +204,28 @@
 					// With a pagesize of 10, two pages holding 15 items in total are below 2 × 10
 					// = 20, so load-more is turned off; 20 items would leave it on.
 					if (adapter.getCount() == 0) {
+						LogUtils.d("setData: nothing to show, switching to empty layout, " + describeState());
 						emptyLayout.setErrorType(3);
 					} else if (null != datas && datas.size() < pageid * pagesize) {
+						LogUtils.d("setData: last page reached, load-more off, " + describeState());
 						listView.setCanLoadMore(false);
 					}
 				} else {
 					// A response with success false shows the server's "messages" text and the
-					// error-type-3 layout; an empty body string is ignored altogether.
-					showToast(json.getString("messages"));
+					// error-type-3 layout; an empty body string is otherwise ignored, apart from a
+					// warning in the log.
+					String messages = json.getString("messages");
+					LogUtils.w("setData: server reported failure, messages=" + messages + ", " + describeState());
+					showToast(messages);
 					emptyLayout.setErrorType(3);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				LogUtils.e("setData: cannot parse response, " + describeState(), e);
 				emptyLayout.setErrorType(3);
 			}
+		} else {
+			LogUtils.w("setData: empty response body ignored, " + describeState());
 		}
 	}
 }
